Attaching an image fails silently in the status composer. If the gallery returns no data, picking crashes. If the gallery or camera result cannot be resolved to a file, or a share's stream cannot be resolved, the error is only logged. If the new image does not decode, the new file is attached anyway while the preview still shows the previous picture, so the user can send a different image from the one on screen.

Failures should tell the user the image could not be attached. The log should say what failed. After a failure, the attachment and preview should stay in step, keeping whatever was attached before.

In onActivityResult a successful capture sets imageFile to tempFile straight away, and a successful pick sets imageFile to the path found through the MediaStore DATA column. After that the method decodes whatever imageFile now is into the bitmap field and shows it. A bitmap that does not decode leaves the old bitmap in the field, and the trailing `if (bitmap != null)` shows it again. The comment just above that check admits this. So imageFile and the preview can disagree. If image A is attached and the user then picks B, and B does not decode (probably BitmapUtil.decodeStream returns null then), imageFile becomes B while the preview still shows A. SendStatusTask probably sends imageFile, so the user sends a picture they never saw.

The pick branch has a second problem: `data.getData()` is outside the try, so a RESULT_OK with a null Intent crashes with a NullPointerException. Every other caught failure ends in `Logger.errorWithThrowable(TAG, e.getMessage(), e)`, and the same is true in captureImage and in the share branch of onCreate. These failures are a null cursor, an empty cursor, a missing DATA column, a null path turning into `new File(null)`, or a camera that cannot be started. The message is only the exception's own text, which may be null, and the user gets no sign that nothing was attached. pickImage has no guard at all, so a device without a gallery app crashes on startActivityForResult.

My approach is to resolve the result into a local `picked` file first. The attachment only changes once the preview for that file has decoded. The capture branch sets `picked = tempFile`, and the pick branch sets `picked` to the resolved path. The decode block reads from `picked` into a local `preview`. Only when `preview` is non-null do imageFile, the bitmap field and imagePreview change, all three together. Any failure returns early and leaves the previous attachment alone. That matches the existing comment's promise that a previous image stays attached, and now it also holds for decode failures.

I could reset imageFile and hide the preview on failure. But that throws away an image the user chose and that still works, only because a second choice failed. Keeping the old state is less surprising, and the existing comment already describes it as the intended behaviour.

For feedback I add one private helper, reportAttachFailure(reason, throwable). It logs the reason together with the exception through errorWithThrowable, or through Logger.debug when there is no throwable, because those are the two Logger calls the file already makes. Then it shows a short Toast. The toast text is one fixed sentence, and the specific reason, such as the Uri or path, only goes to the log. That way the user never sees a raw content Uri. It needs the android.widget.Toast import. I hard-code the toast text because a new string resource would mean touching files outside this one.

Each failure point routes through that helper. In the pick branch, a null Intent or a null Uri is now reported instead of crashing or being ignored. The resolve catch now reports with the Uri in the reason. In the capture branch a null tempFile is reported; before, `Uri.fromFile(tempFile)` would have thrown. That statement did nothing else, so it goes. A camera that produced no file ends in the FileNotFoundException catch, which now reports the path and returns. A decode that yields null reports the path too. captureImage's catch reports "Could not start the camera". pickImage's startActivityForResult gets the same style of `catch (Exception e)` that captureImage already uses. The share catch in onCreate reports the stream Uri. The case where a shared file lies inside the app's data directory stays silent, as the comment there says it should.

Some cases need care. For a request code that is neither 100 nor 101, `picked` stays null and the method returns. Before, it re-decoded the current imageFile and reshowed the same preview, so nothing visible changes. A pick failure already reports inside its branch before `picked == null` returns, so it is not reported twice. The FileNotFoundException catch returns, so the decode check does not fire a second toast. `picked.getPath()` is safe in that catch, because the stream is only opened when `picked` is non-null. The header comment about onActivityResult decoding a 50dp preview is still true. The comment above the RESULT_OK check gets reworded to say failures are reported and leave both imageFile and the preview untouched. The comment above the old bitmap check is replaced, since it described the stale-preview behaviour.

Two examples. A is attached and the gallery returns a Uri whose cursor has no rows. Today moveToFirst returns false, getString throws, the exception is logged, imageFile stays A, A is decoded again and the preview shows A, and the user is told nothing. With the change, the catch reports "Could not resolve the picked image" plus the Uri, a toast appears, and imageFile, bitmap and preview all stay A. Second case: A is attached and the user picks B, which exists but does not decode. Today imageFile is B and the preview shows A. With the change, `preview` is null, the decode failure is reported with B's path, and imageFile stays A.

Callers are unaffected. WriteButtonListener still calls pickImage() and captureImage() with the same signatures. SendButtonListener and SendStatusTask keep reading the same fields, and `tag` is unchanged. The saved-state keys and their contents stay exactly as they are.

A test should call onActivityResult with the pick request code, RESULT_OK and a null Intent, and assert there is no crash and imageFile is unchanged. It should also check that a decode that yields null keeps the earlier imageFile and bitmap paired. A third check: a capture whose temp file is missing reports the failure and attaches nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelio.framework.StoragePaths;
 import com.ixnelio.framework.log.Logger;
@@ -103,11 +104,28 @@
     }
   }
 
+  /**
+   * Logs why an image could not be attached, with the throwable when there is one, and tells the
+   * user. The current attachment and preview are left as they are.
+   */
+  private void reportAttachFailure(String reason, Throwable e) {
+    if (e != null) {
+      Logger.errorWithThrowable(TAG, reason + ": " + e.getMessage(), e);
+    } else {
+      Logger.debug(TAG, reason);
+    }
+    Toast.makeText(this, "Unable to attach the image", Toast.LENGTH_SHORT).show();
+  }
+
   final void pickImage() {
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
-    startActivityForResult(intent, pickRequestCode);
+    try {
+      startActivityForResult(intent, pickRequestCode);
+    } catch (Exception e) {
+      reportAttachFailure("Could not open the image picker", e);
+    }
   }
 
   final void captureImage() {
@@ -123,7 +141,7 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
       startActivityForResult(intent, captureRequestCode);
     } catch (Exception e) {
-      Logger.errorWithThrowable(TAG, e.getMessage(), e);
+      reportAttachFailure("Could not start the camera", e);
     }
   }
 
@@ -131,15 +149,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.debug(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
-    // Cancelled results change nothing. A failed or empty pick leaves imageFile as it was, so a
-    // previous image stays attached.
+    // Cancelled results change nothing. A failed or empty pick, capture or decode is reported to
+    // the user and leaves imageFile and the preview as they were, so a previous image stays attached.
     if (resultCode == Activity.RESULT_OK) {
+      File picked = null;
       if (requestCode == captureRequestCode) {
-        Uri.fromFile(tempFile);
-        imageFile = tempFile;
+        picked = tempFile;
+        if (picked == null) {
+          reportAttachFailure("No camera output file is known", null);
+        }
       } else if (requestCode == pickRequestCode) {
-        Uri uri = data.getData();
-        if (uri != null) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+          reportAttachFailure("The image picker returned no image", null);
+        } else {
           try {
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             // The content Uri is resolved to a file path through the MediaStore DATA column; a
@@ -149,30 +172,40 @@
             cursor.moveToFirst();
             final String filePath = cursor.getString(columnIndex);
             Logger.debug(TAG, "File Path:" + filePath);
-            imageFile = new File(filePath);
+            picked = new File(filePath);
           } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            reportAttachFailure("Could not resolve the picked image " + uri, e);
           }
         }
       }
+      Bitmap preview = null;
       try {
-        if (imageFile != null) {
-          FileInputStream fs = new FileInputStream(imageFile);
+        if (picked != null) {
+          FileInputStream fs = new FileInputStream(picked);
           // The decode is given 50dp converted to pixels for this screen as both size arguments,
           // for example 100 px at density 2.0.
           int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources()
               .getDisplayMetrics());
-          this.bitmap = BitmapUtil.decodeStream(fs, size, size);
+          preview = BitmapUtil.decodeStream(fs, size, size);
         }
       } catch (FileNotFoundException e) {
-        Logger.errorWithThrowable(TAG, e.getMessage(), e);
-      }
-
-      // bitmap is a field, so if decoding fails the previous preview bitmap is shown again.
-      if (bitmap != null) {
-        imagePreview.setImageBitmap(bitmap);
-        imagePreview.setVisibility(View.VISIBLE);
-      }
+        reportAttachFailure("Could not open the image " + picked.getPath(), e);
+        return;
+      }
+
+      // A new image replaces the attachment only when its preview decodes, so the preview always
+      // shows the image that will be sent; a failure keeps the previous attachment and preview.
+      if (picked == null) {
+        return;
+      }
+      if (preview == null) {
+        reportAttachFailure("Could not decode the image " + picked.getPath(), null);
+        return;
+      }
+      imageFile = picked;
+      this.bitmap = preview;
+      imagePreview.setImageBitmap(bitmap);
+      imagePreview.setVisibility(View.VISIBLE);
     }
   }
 
@@ -214,7 +247,7 @@
           filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } catch (Exception e) {
           filePath = null;
-          Logger.errorWithThrowable(TAG, e.getMessage(), e);
+          reportAttachFailure("Could not resolve the shared image " + stream, e);
         }
       }
       if (filePath != null) {
